When a find description names a process without its extension, or gives the domain in a different letter case, the search does not honour what the enabling step and the domain filter accept. On Windows, "notepad" can be hooked as "notepad.exe", yet find then rejects that process's domains. A window handle given with domain "win" is never hooked, although the domain filter accepts "win". Make hooking and filtering agree on both names, so such descriptions find their objects. Also, enabling by a name ending in ".EXE" should not be retried with a second extension. Other descriptions must behave as they do now.

A find description can narrow the search with a process name, a process id, a domain and a window handle. Each of these except the window handle is used twice: first to hook the target so that it can be tested, and then to decide which domains are searched. The two uses should accept the same values. For the process name and for the domain name they do not, and in both cases the mismatch makes find return less than it should, without saying why.

Take the process name first. enableForTesting(String) tries the name as given, and if that fails on Windows and the name does not end in ".exe", it tries again with ".exe" appended. So a bare name is a supported way to refer to a Windows program. The process filter in find knows nothing of this. It compares what OperatingSystem.getProcessName returns with the requested name using equalsIgnoreCase and accepts nothing else.

With .processName set to "notepad", and assuming the operating system reports "notepad.exe", the first hook attempt probably fails and the second one, on "notepad.exe", succeeds. The filter then evaluates "notepad.exe".equalsIgnoreCase("notepad"), gets false, and leaves isproperprocess false. The process has just been hooked and its domains are thrown away. That the reported name carries the extension is an inference, but the retry itself only makes sense if Windows process names normally do.

The domain name has the opposite shape: here the filter is lenient and the hooking is strict. The filter compares domains[j].getName() with the requested domain through equalsIgnoreCase. The two places that hook a window handle use domain.equals(NET_DOMAIN) and domain.equals(WIN_DOMAIN), which are case-sensitive. With .domain set to "win" and .hwnd set to 5, neither place calls enableForTesting(5L), whichever property comes first. The filter would accept a domain called "Win", but if the window's process has not been hooked by some other means, that domain is probably not in the list at all.

For the process name I want one rule that says which extended name, if any, stands for a given name. getExecutableName returns the name with ".exe" appended on Windows, and null when the platform is not Windows or the name already has the extension. enableForTesting(String) uses it for the retry, and matchesProcessName uses it for the filter. With "notepad" requested and "notepad.exe" reported, the direct comparison still fails, the second one against "notepad.exe" succeeds, and the domain is searched.

I considered having find rewrite the requested name to the extended form before filtering. That would be shorter, but it would break a Windows process that really is reported without an extension, which matches today. Keeping the direct comparison first and the extended one second means that every name accepted now is still accepted. A looser test, such as a prefix match, would be wrong in the other direction, because "notepad" would then also select something like "notepad2.exe".

Another option is to remember which of the two names was hooked successfully and filter on that one only. It would be more precise when a process "agent" and a process "agent.exe" run side by side. But enableForTesting returns only a boolean, and a hook can fail for reasons that do not affect the filter, for instance if the process is already enabled. I accept that a bare name may select both processes in that rare case; a caller who wants only one can give the process id or the full name.

There is a small flaw in the retry condition that belongs to the same rule. processName.endsWith(".exe") is case-sensitive, so if hooking "NOTEPAD.EXE" fails, the present code goes on to try "NOTEPAD.EXE.exe", a name that no ordinary process has. Process names are compared without regard to case in the filter, so the extension test should ignore case as well. With the lower-cased test, "NOTEPAD.EXE" is tried once and the failed result is returned. The filter gains from this too, since it never builds a doubled extension.

For the domain name, the hooking should follow the filter and not the other way round. Making the filter case-sensitive would turn away descriptions that work today. Both hooking places also carry the same check and the same error handling, so I move that into one private method, enableWindowForFind, which compares with equalsIgnoreCase and returns early for any other domain. With "win" and 5 it now calls enableForTesting(5L); with a domain such as "Java" it still does nothing.

I do not want to fold the two calls into a single one after the properties have been read. It looks tidier, but it would move the window hook behind any process hooks that currently come after it, and it would change what happens when a description holds more than one handle. Calling the method from both branches keeps the hooks in the order in which the properties appear. The handle-first case still works because the domain branch makes the call once it knows the domain.

The branches differ in one detail that I keep. The domain branch hooks only when hwnd is not 0, because 0 there means that no handle has been read yet. The handle branch has no such test and passes on whatever value it was given. I leave the zero test at the call in the domain branch instead of moving it into the shared method, so an explicit handle of 0 is treated as before.

Error handling should not shift either. enableWindowForFind swallows NotSupportedOnUnixException and logs any other exception with the same text as now, so a failed hook does not end the search. In matchesProcessName the reported name is the receiver of equalsIgnoreCase, just as it is today, so a null name raises the same exception at the same point, and the finally block around it still unregisters the process object. On platforms other than Windows getExecutableName returns null, which leaves the exact-name comparison as the only one.

Scripts reach this code through root.find(properties, mappableOnly), and neither that signature nor the public enableForTesting methods need to change. What callers notice is that bare process names and differently cased domain names now find objects, and that a name ending in ".EXE" gets a single hook attempt. One thing still has to be checked: the whole property set is also handed to TestObjectFinder.findByPropertySet, and if that compares the process name strictly by itself, it would need the same rule.

A test should pin down the name rule on Windows: "notepad" matches "notepad.exe" and "NOTEPAD.EXE", "notepad.exe" does not match "notepad", and "notepad" does not match "notepad2.exe". Off Windows, "notepad" must not match "notepad.exe". For the window handle, descriptions with "win", "Win" and "NET" should each lead to a hook with the handle before and after the domain, while "Java" leads to none. A failed hook of "NOTEPAD.EXE" should produce exactly one attempt.

@@ -62,7 +62,13 @@
     private static final String HANDLE = ".handle";
 	
     /**
-     * Domain names for which a window handle in a find description is hooked by window.
+     * Extension that may be left out of a process name on Windows.
+     */
+    private static final String EXE_EXTENSION = ".exe";
+
+    /**
+     * Domain names for which a window handle in a find description is hooked by window;
+     * they are compared ignoring case.
      */
     private static final String WIN_DOMAIN = "Win";
     private static final String NET_DOMAIN = "Net";    
@@ -283,19 +289,8 @@
 						// Covers the case where .hwnd came before .domain. For example, with
 						// [.hwnd=5, .domain=Win], the hwnd branch skips hooking because domain is
 						// still empty, and this branch then hooks window 5.
-						if(hwnd != 0 && (domain.equals(NET_DOMAIN) || domain.equals(WIN_DOMAIN)))
-						{
-							try
-							{
-								enableForTesting(hwnd);
-							}
-							catch (NotSupportedOnUnixException ex){}
-							
-							catch(Exception ex)
-							{
-								debug.error("Exception in find Dynamic Enablement:\n " + ex.toString());
-							}
-						}
+						if(hwnd != 0)
+							enableWindowForFind(domain, hwnd);
 					}
 					else if(prop.equals(PID) && p.getValue() instanceof Integer)
 					{
@@ -319,19 +314,7 @@
 						// filter is Net or Win, covering the case where .domain came first.
 						hwnd = ((Number)p.getValue()).longValue();
             
-						if(domain.equals(NET_DOMAIN) || domain.equals(WIN_DOMAIN))
-						{	
-							try 
-							{
-								enableForTesting(hwnd);
-							}
-							catch (NotSupportedOnUnixException ex){}
-							
-							catch(Exception ex)
-							{
-								debug.error("Exception in find Dynamic Enablement:\n " + ex.toString());
-							}
-						}
+						enableWindowForFind(domain, hwnd);
 					}
 				}
 			}
@@ -366,8 +349,11 @@
 								//processName or pid Property
 								try
 								{
-								if((processName == "" || OperatingSystem.getProcessName((int)process.getProcessId()).equalsIgnoreCase(
-									processName))	&& (processId == 0 || process.getProcessId() == processId))
+								// Accepts the same names that enableForTesting hooks, so a process
+								// hooked by its bare name is not filtered out here.
+								if((processName == "" || matchesProcessName(
+									OperatingSystem.getProcessName((int)process.getProcessId()), processName))
+									&& (processId == 0 || process.getProcessId() == processId))
 								{
 									isproperprocess = true;
 								}   
@@ -384,7 +370,8 @@
 							// accepts every domain.
 							if(isproperprocess)
 							{
-								//Determine if this domain is of the proper domain type.
+								//Determine if this domain is of the proper domain type,
+								//ignoring case just as enableWindowForFind does.
 								if(domain == "" || domains[j].getName().toString().equalsIgnoreCase(domain))
 								{
 									//Perform a search inside this domain using the property set
@@ -426,19 +413,67 @@
 	}
 	
 	/**
+	 * Hooks the window named in a find description if the domain is Net or Win,
+	 * ignoring case. Errors are logged, so the search still goes on.
+	 */
+	private void enableWindowForFind(String domain, long hwnd)
+	{
+		if(!domain.equalsIgnoreCase(NET_DOMAIN) && !domain.equalsIgnoreCase(WIN_DOMAIN))
+			return;
+
+		try
+		{
+			enableForTesting(hwnd);
+		}
+		catch (NotSupportedOnUnixException ex){}
+
+		catch(Exception ex)
+		{
+			debug.error("Exception in find Dynamic Enablement:\n " + ex.toString());
+		}
+	}
+
+	/**
+	 * Gets whether a running process is the one requested by name. Case is
+	 * ignored, and on Windows the requested name may lack its extension.
+	 */
+	private static boolean matchesProcessName(String actual, String requested)
+	{
+		if(actual.equalsIgnoreCase(requested))
+			return true;
+
+		String exeName = getExecutableName(requested);
+		return exeName != null && actual.equalsIgnoreCase(exeName);
+	}
+
+	/**
+	 * Gets the process name with the Windows extension appended, or null if the
+	 * name already has it or the platform does not use it.
+	 */
+	private static String getExecutableName(String processName)
+	{
+		if(!OperatingSystem.isWindows() || processName.toLowerCase().endsWith(EXE_EXTENSION))
+			return null;
+
+		return processName + EXE_EXTENSION;
+	}
+
+	/**
 	 * @param processName
 	 * @return boolean
 	 */
 	 public boolean enableForTesting(String processName)
 	{
 		// On Windows, a failed hook by bare name is retried with ".exe" appended. For example,
-		// "notepad" fails and is retried as "notepad.exe", while a name already ending in ".exe"
-		// is not retried.
+		// "notepad" fails and is retried as "notepad.exe", while a name already ending in ".exe",
+		// in any letter case, is not retried.
 		HookInfo result = DynamicEnabler.hookProcess(processName);
 
-		if ( (result==null || !result.success()) && OperatingSystem.isWindows() && !processName.endsWith(".exe") )
+		if ( result==null || !result.success() )
 		{
-			result = DynamicEnabler.hookProcess(processName+".exe");
+			String exeName = getExecutableName(processName);
+			if ( exeName != null )
+				result = DynamicEnabler.hookProcess(exeName);
 		}
 
 		// A null HookInfo counts as failure.
